Opening the menu or the store on a weak mobile connection fails too easily. A single dropped request for the profile or the store list shows the "cannot connect to server" message at once, and the user has to leave the screen and come back. These two requests only read data, so trying again is harmless. They should be tried once more after a short pause before any error is shown. A status error sent by the server, such as a rejected session, should still be reported straight away. Logout should not change.

Kinds 1 and 3 each make exactly one attempt. They call client.request with "GET", the path chosen by kind, and the token read from client.token. If that call throws, the catch at the bottom of the case logs "request failed" and posts the connection-error message to the callback. Nothing distinguishes a brief network drop from a server that is really unreachable. The login, menu and store screens all start these tasks on api.executor, so any momentary failure on any of them ends as an error.

The two requests are reads. Running them a second time has no side effect, apart from kind 1 replacing client.user, which it does anyway on success. That makes a retry safe for them. Logout (kind 2) is a POST. Its comment already accepts that a failure only leaves the token alive on the server, and the task asks to leave it alone, so it keeps its single try.

I will move the request into a small private static helper that takes the client and the path. It loops up to FETCH_ATTEMPTS times and sleeps RETRY_DELAY_MS between tries. When the last attempt fails, it rethrows that exception. The existing catch in run() then handles it exactly as today: same log, same message, same postError. The status check and the parsing stay outside the helper. A response whose "0" field is non-zero is therefore never retried, because the server answered and asking again will not change its mind. Likewise, a failure inside PlayerProfile.from or while building StoreItem objects is not retried. Such failures come from the data, not the connection, and repeating the request would only repeat them.

I considered two alternatives. One is a retry counter stored on the task that resubmits itself to the executor. The other is putting the retry inside ApiClient.request. The first would need a new field and a new constructor shape, and every caller builds ApiTask with three arguments. The second would also retry the logout POST and whatever else goes through request. A private helper keeps the change inside this class, leaves the constructor and the public fields untouched, and limits it to the two read kinds.

The helper reads client.token again on each attempt instead of capturing it once. If the user logs out during the pause, the second try goes out with the current token rather than the dropped one. It will then probably get a status error back instead of fetching a profile for a session that no longer exists.

Sleeping needs care with interruption. If Thread.sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the original request failure. The caller then reports the real connection problem, not an InterruptedException, and an executor being shut down still sees the interrupt. The sleep also holds an executor thread for up to RETRY_DELAY_MS. If that executor is single-threaded, which is probably the case, a queued logout waits up to a second longer. That seems acceptable for a one-second pause taken only after a failure.

Take a profile fetch where the first request throws and the second returns {"0":0,...}. Today the callback receives onError with the connection message immediately. After the change, one "request failed, retrying" warning is logged, and about a second later client.user is replaced and the callback receives the profile through onSuccess. If both attempts throw, the callback still receives the same connection message, but after one pause, and request has been called twice. A store response with "0" equal to 3 behaves exactly as today: one request, then onError with ApiClient.errorMessage(3).

The class comment needs a sentence on the retry, and the two limits get named constants beside the run method. A test should pin down several cases using a client whose request fails a set number of times. One failure followed by success must post a result. FETCH_ATTEMPTS failures must post the connection error after exactly FETCH_ATTEMPTS calls. A non-zero status must cause exactly one call. Kind 2 must call request once even when it throws.

@@ -17,6 +17,9 @@
  * list: target is the ApiClient, arg the ResultCallback. Kind 2 tells the server of a logout:
  * target is the ApiClient, arg the token held before it was dropped. Kinds 4 and 5 run on the
  * main thread: target is the ResultCallback, arg the result or the error message.
+ * <p>
+ * Kinds 1 and 3 are plain reads, so a request that fails to reach the server is tried again
+ * after a short pause before the error is posted. A status sent by the server is never retried.
  */
 public final class ApiTask implements Runnable {
     public final Object target;
@@ -29,6 +32,11 @@
         this.arg = arg;
     }
 
+    /** Number of times a read is tried before the connection error is posted. */
+    private static final int FETCH_ATTEMPTS = 2;
+    /** Pause before the next try of a read, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -37,8 +45,7 @@
                 ApiClient client = (ApiClient) target;
                 ResultCallback callback = (ResultCallback) arg;
                 try {
-                    JSONObject response = client.request("GET", kind == 1 ? "/mobile/profile" : "/mobile/store",
-                            null, (String) client.token);
+                    JSONObject response = fetch(client, kind == 1 ? "/mobile/profile" : "/mobile/store");
                     int status = response.optInt("0", -1);
                     if (status != 0) {
                         client.postError(callback, ApiClient.errorMessage(status));
@@ -80,4 +87,26 @@
                 ((ResultCallback) target).onError((String) arg);
         }
     }
+
+    /**
+     * Sends a GET for path with the client's current token, trying again when the request
+     * throws. The last failure is rethrown for the caller to report.
+     */
+    private static JSONObject fetch(ApiClient client, String path) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.request("GET", path, null, (String) client.token);
+            } catch (Exception ex) {
+                if (attempt >= FETCH_ATTEMPTS) throw ex;
+                Log.w("Api", "request failed, retrying", ex);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException stop) {
+                    // Keep the interrupt for the executor and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
 }
